The batch chooser test covers only one pick: it opens the picker once, chooses 专科批 and stops. Nothing checks that the picker can be opened again after a pick, that it still offers the same three batches, or that a second choice changes the shown name again and posts a second change event. A chooser that works only the first time would pass today. The test should also cover a second pick from the reopened picker, with its own fresh account, and the single-pick case should stay as strict as it is now.

The test has a single method that does everything in sequence. It starts the stub server, creates an account with one 450 grade and kq 5, logs in, and loads the grade list through UserInstance. Then it registers for EventBus, attaches BatchChooserFragment for ORIGIN_MATCH, and waits for 本科二批 and a batch list of size three. After that it clicks layout_pici, waits for the latest dialog to show, lays out its rv_batch by hand, and clicks the child at index 2. It ends by asserting that the picker closed at once, that the name became 专科批, and that batchChanges is 1.

That is one pass through the picker. The chooser holds state between picks: the shown name, the batch list, and probably a selected index that the picker highlights. None of that is exercised a second time. If the dialog could not reopen, if the list were emptied or replaced after the first selection, or if the second click posted nothing, the current test would still pass. For a widget whose job is to let the user switch batch whenever they like, that is the obvious gap.

I want a second test where the user picks 专科批 and then reopens the picker and picks 本科一批. Copying the existing body would duplicate about sixty lines of login, grade setup and layout workarounds. So I split the body into three private helpers that follow the phases already marked by its comments. The first logs in a fresh account with the one grade and returns the host activity. The second attaches the chooser and waits for the suggestion. The third opens the picker, lays it out and clicks a given row, then returns the dialog. Both tests are then built from these.

The helpers can stay where their code already is. The login and grade-load lines become the body of the first helper, which now returns host. The chooser creation and the wait become the second helper, returning chooser. The layout_pici click through the row click become the third. The two @Test methods go after the helpers at the end of the class. The code keeps its order and only gains method boundaries, so each comment stays beside the line it explains.

EventBus registration does not go into a helper. Its comment says registration happens only after login and the grade load so that earlier events are not counted. Each test therefore registers between the first two helpers, at the same point as today. The tearDown that unregisters stays as it is and covers both tests, because each test registers its own instance once.

The first helper keeps NetTestSupport.startServerAndResetUser and NetTestSupport.newPhone, so each test gets its own reset user and a phone number no earlier account used. That matters now that two tests each create an account. The comment already says newPhone exists so that creating the account cannot collide.

The attach helper still looks up tv_batch_name locally, because its wait reads the text. Each test looks up the same view again from chooser.getView() for its own checks. I considered returning the TextView as well, but returning the fragment is simpler. The second test needs the fragment anyway to read getBatchList after the second pick.

The pick helper takes the row index in place of the hard-coded 2. Its Javadoc lists the row order 本科一批, 本科二批, 专科批, and the inline comment with that order stays above the click. While the list is laid out, the helper also asserts that the adapter reports three items. Today only getChildAt(2) being non-null is implied. With the assertion, a reopened picker that shows a shorter or longer list fails at that point rather than on a click into a missing row. It sharpens the first test too, and it agrees with the wait on getBatchList().size() == 3. The helper returns the picker so that the caller's immediate assertFalse(picker.isShowing()) still runs right after the click, with no idling in between. That is the contract the existing comment states.

Reopening raises one question: how does the wait for the dialog behave the second time? It waits until ShadowDialog.getLatestDialog() is non-null and showing. After the first pick, the latest dialog exists but is not showing, because the assertFalse after the first pick proves that. The second click on layout_pici either shows the same dialog again or creates a new one. Either way the latest dialog becomes showing, and the wait ends correctly. If the fragment reuses its dialog, measuring and laying out the RecyclerView again is harmless. The old children are re-bound and getChildAt(0) is still the first row.

For the second test, here is what each step should give. After pickRow(chooser, 2), the picker is closed, the name becomes 专科批 and batchChanges is 1, exactly as in the first test. After pickRow(chooser, 0) on the reopened picker, the picker is closed again, the name becomes 本科一批, getBatchList() still has three entries, and batchChanges is 2. Under the present lines there is no second pick at all, so the counter never goes past 1, and a chooser that drops its list after one use goes unnoticed. Under the new lines such a chooser fails at the item-count assertion or at the 本科一批 wait.

I pick row 0 rather than row 1 for the second choice. Row 1 is 本科二批, the original suggestion, and choosing it could arguably count as going back to the default. Whether that posts an event is a separate question that this test should not depend on. 专科批 to 本科一批 is an unambiguous second change, so two events is the right expectation.

The first test keeps every check it has: the immediate closing of the picker, the 专科批 name within 5000 ms, and exactly one event. The waits keep their 10000 and 5000 ms limits. Only the 10000 ms waits move into the helpers.

The header comment at the top of the file describes a single test, including "clicks the third row" and "exactly one BatchChangeEvent". It must change to describe the shared setup, the single-pick case and the new reopen case, so it does not become false. The class Javadoc should say the picker changes the batch each time it is used, not only once.

No imports are needed. Dialog, RecyclerView, TextView, FragmentActivity and both assertions are already imported, and getAdapter().getItemCount() is part of the RecyclerView API already in use. Nothing outside this test class calls into it, so renaming nothing and only adding private helpers and one public test method is safe.

@@ -1,10 +1,12 @@
 /*
- * Checks the admission batch chooser that the home embeds. The test gives a new account one grade
+ * Checks the admission batch chooser that the home embeds. Each test gives a new account one grade
  * record and a kq value, logs in, and loads the grade list through UserInstance before the
  * fragment is created. It then attaches BatchChooserFragment and waits for the suggested batch
  * name and a list of three batches. Next it opens the picker dialog, lays out its RecyclerView by
- * hand, and clicks the third row. The test expects the picker to close, the name to change, and
- * exactly one BatchChangeEvent to be posted on EventBus.
+ * hand, and clicks a row. The single-pick test clicks the third row and expects the picker to
+ * close, the name to change, and exactly one BatchChangeEvent to be posted on EventBus. The second
+ * test then reopens the picker, clicks the first row, and expects the name to change again and a
+ * second BatchChangeEvent.
  */
 package com.prinetra.university.common_work.ui;
 
@@ -45,7 +47,7 @@
 
 /**
  * The admission batch chooser that the home embeds: the batch the server suggests for the user's
- * score is shown, and the picker behind it changes the batch.
+ * score is shown, and the picker behind it changes the batch each time it is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchChooserTest {
@@ -66,8 +68,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void theSuggestedBatchIsShownAndThePickerChangesIt() {
+    /**
+     * Starts the server, logs a new account with one 450 grade and kq 5 in, and loads its grade
+     * list through UserInstance, as the program does before the home shows.
+     */
+    private FragmentActivity logInWithOneGrade() {
         NetTestSupport.startServerAndResetUser();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // newPhone gives each run a number no earlier account used, so creating the account cannot
@@ -107,10 +112,14 @@
             }
         });
         NetTestSupport.idleUntil(() -> done[1], 10000);
-        // Registering only now means events posted during login or the grade load are not counted;
-        // only the pick counts toward the 1 expected at the end.
-        EventBus.getDefault().register(this);
+        return host;
+    }
 
+    /**
+     * Attaches the chooser for ORIGIN_MATCH and waits until it shows the suggested 本科二批 and holds
+     * three batches.
+     */
+    private BatchChooserFragment attachChooser(FragmentActivity host) {
         BatchChooserFragment chooser = new BatchChooserFragment();
         chooser.setArguments(BatchChooserFragment.createArguments(Constants.OriginType.ORIGIN_MATCH));
         // commitNow attaches the fragment synchronously, so getView() below is non-null.
@@ -120,7 +129,14 @@
         // chooser's list; both must hold before the picker opens.
         NetTestSupport.idleUntil(() -> "本科二批".equals(batchName.getText().toString())
                 && chooser.getBatchList() != null && chooser.getBatchList().size() == 3, 10000);
+        return chooser;
+    }
 
+    /**
+     * Opens the picker, lays out its list and clicks the given row (0 is 本科一批, 1 is 本科二批,
+     * 2 is 专科批). Returns the picker so the caller can check that it closed within the click.
+     */
+    private Dialog pickRow(BatchChooserFragment chooser, int row) {
         chooser.getView().findViewById(R.id.layout_pici).performClick();
         NetTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -133,12 +149,48 @@
         // getChildAt.
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // 本科一批, 本科二批, 专科批
-        list.getChildAt(2).performClick();
+        // Every batch gets a row, so a reopened picker still offers the same three choices.
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.getChildAt(row).performClick();
+        return picker;
+    }
 
+    @Test
+    public void theSuggestedBatchIsShownAndThePickerChangesIt() {
+        FragmentActivity host = logInWithOneGrade();
+        // Registering only now means events posted during login or the grade load are not counted;
+        // only the pick counts toward the 1 expected at the end.
+        EventBus.getDefault().register(this);
+        BatchChooserFragment chooser = attachChooser(host);
+        TextView batchName = chooser.getView().findViewById(R.id.tv_batch_name);
+
+        Dialog picker = pickRow(chooser, 2);
         // Checked without idling, so the picker must close within the row's click.
         assertFalse(picker.isShowing());
         NetTestSupport.idleUntil(() -> "专科批".equals(batchName.getText().toString()), 5000);
         // Exactly one event: the single pick from 本科二批 to 专科批.
         assertEquals(1, batchChanges);
     }
+
+    @Test
+    public void aSecondPickFromTheReopenedPickerChangesTheBatchAgain() {
+        FragmentActivity host = logInWithOneGrade();
+        // As above, only the picks count toward the events expected below.
+        EventBus.getDefault().register(this);
+        BatchChooserFragment chooser = attachChooser(host);
+        TextView batchName = chooser.getView().findViewById(R.id.tv_batch_name);
+
+        assertFalse(pickRow(chooser, 2).isShowing());
+        NetTestSupport.idleUntil(() -> "专科批".equals(batchName.getText().toString()), 5000);
+        assertEquals(1, batchChanges);
+
+        // The picker opens again after a pick and still closes within the row's click.
+        Dialog picker = pickRow(chooser, 0);
+        assertFalse(picker.isShowing());
+        NetTestSupport.idleUntil(() -> "本科一批".equals(batchName.getText().toString()), 5000);
+        // Picking does not shrink or replace the chooser's list.
+        assertEquals(3, chooser.getBatchList().size());
+        // One event per pick: 本科二批 to 专科批, then 专科批 to 本科一批.
+        assertEquals(2, batchChanges);
+    }
 }
